Any schema change to the local database means wiping the user's data. Raising the database version makes the upgrade drop all four tables and recreate them, whatever the change actually is. The stored contacts, contact details, media entries and upload history are all lost, even when the change only adds one column. Maintainers need a way to describe how the schema moves from one version to the next, so upgrades keep the existing rows. The full reset should remain as the fallback when no such path is defined, and the current version and behaviour should not change.

Today the helper's onUpgrade ignores both version numbers. It loops over DB_TABLES, runs "drop table if exists" for each one, then calls onCreate to rebuild the schema from DB_CREATE. The file's own comments say so plainly: "every upgrade is a full reset", and DB_VERSION's doc warns that raising it "wipes every table". Nothing is wrong while the version stays at 1. But the first time anyone needs a new column, they have two choices. They can bump the version and throw away every contact, contact detail, media entry and upload record on every device. Or they can avoid bumping it, and then existing installs never get the new column. That is the gap I want to close.

The shape of the fix is the usual SQLite migration ladder. I add a static table of steps, DB_UPGRADES, a String array of String arrays. Entry i holds the statements that take the schema from version i + 1 to version i + 2. Since DB_VERSION is 1 and no step exists yet, the array starts empty. Indexing by version keeps the relationship obvious: moving from version v to v + 1 runs DB_UPGRADES[v - 1].

onUpgrade then asks whether every step from oldVersion up to newVersion is defined. If so, it walks version from oldVersion while version < newVersion and executes each statement of DB_UPGRADES[version - 1] in order. If not, it does exactly what it does today. I move that reset into a private resetTables method so the fallback is one call and not a copy of the loop. It keeps the same "drop table if exists" statements over DB_TABLES followed by onCreate.

I chose a fallback over throwing when a step is missing. That keeps today's behaviour as the default, which matters for two reasons. First, with DB_UPGRADES empty, nothing about the current version changes at all. Second, a maintainer who bumps DB_VERSION without writing a step gets the same reset they would get today, not a crash on open(). There is also a side benefit: a null entry in DB_UPGRADES forces a reset for that one hop. That gives a deliberate escape hatch for a schema change too large to migrate, without touching the code in onUpgrade.

The check lives in hasMigrationPath, and I keep it strict. It returns false when oldVersion is below 1, when newVersion is not above oldVersion, or when newVersion - 1 exceeds DB_UPGRADES.length. The first and last of those would mean reading outside the array. It also returns false if any step in the range is null. SQLiteOpenHelper only calls onUpgrade for an existing database with a lower version, so oldVersion is at least 1 and newVersion is larger in practice. The extra bounds cost nothing, and an out-of-range index inside an upgrade would leave the database unopenable.

One alternative the code suggests is to keep the reset and skip it per table, dropping only the tables whose definition changed. That still discards rows in those tables, and it would need a second description of the schema beside DB_CREATE. Another is to switch on oldVersion with a case per version inside onUpgrade. That works, but it grows a method for every release and mixes control flow with SQL. A data array next to DB_CREATE matches how this file already keeps its schema, as arrays of SQL strings executed in order.

Atomicity comes for free. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only records the new version when the callback returns normally. If a migration statement throws, the transaction rolls back, and the version stays where it was. The exception reaches open(), which already declares SQLException, and the next open() tries again. So I add no beginTransaction of my own; nesting one would add nothing. The partial-failure case is therefore safe as long as each step is plain DDL or DML, which is what the strings in this file are.

Consider a concrete case, assuming DB_VERSION becomes 2. Under the present lines, a device on version 1 runs four drops and four creates, and the Uploads table comes back empty. Under the new lines, suppose DB_UPGRADES holds one entry containing "alter table Uploads add column bytesSent integer". Then hasMigrationPath(1, 2) finds newVersion - 1 = 1, which is not above the length of 1, and finds entry 0 non-null. The single alter runs and every existing upload row survives, with the new column null.

Now the same bump with DB_UPGRADES still empty. hasMigrationPath(1, 2) sees 1 > 0 and returns false, so resetTables runs. That is precisely today's behaviour. A multi-hop case also falls out naturally. A device still on version 1 when DB_VERSION is 3 runs entry 0 and then entry 1, but only if both exist; otherwise it resets.

One rule does not change and needs saying loudly: new installs never see DB_UPGRADES. A fresh database goes straight through onCreate, so DB_CREATE must always describe the newest schema. A schema change therefore touches up to three places. DB_CREATE needs the final shape, DB_UPGRADES needs the step, and DB_TABLES needs the name if a table is added, so the fallback drops it too. I write that into the doc on DB_UPGRADES and widen the FlipDBHelper comment, which currently says a new table goes into "both arrays".

Several existing comments become false and have to be mended. The file header says an upgrade drops and recreates every table. The DB_VERSION doc says raising it wipes every table. The "Tables dropped on upgrade" comment on DB_TABLES now only holds for the fallback. The comment inside onUpgrade claims the version numbers are ignored. The "if exists" half of that comment still holds, so it moves with the loop into resetTables.

I add two Log.d lines, one for a migration and one for a fallback reset, using the existing TAG. That follows the "initialize db" message in onCreate. When a reset happens unexpectedly, the log makes clear it was a missing step and not a migration.

Callers are unaffected. ContactsAdapter and TransferAdapter extend this class and use _db between open() and close(). Nothing in their contract changes: open() still returns this and still throws when the database cannot be opened. DB_VERSION stays 1, so no device runs onUpgrade because of this change, and the on-disk format is untouched.

A test should pin down the path check and the fallback separately. With DB_UPGRADES empty, upgrading a version-1 database to 2 must end with all four tables present and empty. With a step defined, upgrading must keep pre-existing rows and add the new column. A path with a null entry must reset. A step that throws must leave the database at the old version, with its rows intact, and let open() propagate the exception.

@@ -2,8 +2,10 @@
  * Owns the SQLite connection shared by the table-specific adapters that extend it. The constructor
  * only creates the open helper. open() gets a writable database, which creates all four tables
  * from DB_CREATE on first use; close() releases it and nulls _db so that a later open() can reopen
- * it. An upgrade drops every table and recreates it, discarding the stored data. Subclasses use
- * _db and dateFormat directly, so their calls belong between open() and close().
+ * it. An upgrade applies the migration steps in DB_UPGRADES when every step from the old version
+ * to the new one is defined, and otherwise drops every table and recreates it, discarding the
+ * stored data. Subclasses use _db and dateFormat directly, so their calls belong between open()
+ * and close().
  */
 package com.prividex.android.backend;
 
@@ -22,7 +24,8 @@
 	static final String TAG = "FlipDB";
 	static final String DB_NAME = "FlipShare.db";
 	/**
-	 * Raising this value makes the next open() run onUpgrade, which wipes every table.
+	 * Raising this value makes the next open() run onUpgrade, which keeps the stored data when
+	 * DB_UPGRADES holds a step for every version in between and wipes every table otherwise.
 	 */
 	static final int DB_VERSION = 1;
 	static final String DB_MEDIA_TABLE = "MediaInstance";
@@ -96,12 +99,24 @@
         + "preferred integer);",
     };
 
-	// Tables dropped on upgrade
+	// Tables dropped when an upgrade falls back to a full reset
 	private static String[] DB_TABLES = {DB_MEDIA_TABLE, DB_UPLOAD_TABLE, DB_CONTACTS_TABLE, DB_CONTACT_DETAILS_TABLE};
+
+	/**
+	 * Schema migration steps. Entry i holds the statements that move the schema from version
+	 * i + 1 to version i + 2, so DB_VERSION - 1 entries cover every upgrade. An upgrade whose path
+	 * has a missing or null step falls back to dropping and recreating every table, so a null
+	 * entry deliberately forces a reset for that version. DB_CREATE must always describe the
+	 * newest schema, since new installs run only onCreate.
+	 */
+	private static final String[][] DB_UPGRADES = 
+	{
+	};
 	
     /**
-     * Connects SQLiteOpenHelper's lifecycle callbacks to DB_CREATE and DB_TABLES, so a new table
-     * must be added to both arrays.
+     * Connects SQLiteOpenHelper's lifecycle callbacks to DB_CREATE, DB_UPGRADES and DB_TABLES, so a
+     * new table must be added to DB_CREATE and DB_TABLES, with a DB_UPGRADES step creating it for
+     * existing installs.
      */
     private class FlipDBHelper extends SQLiteOpenHelper 
     {
@@ -123,8 +138,41 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-	        // "if exists" lets the drop succeed for tables that were never created; the version
-	        // numbers are ignored, so every upgrade is a full reset.
+	        if (hasMigrationPath(oldVersion, newVersion))
+	        {
+	        	Log.d(TAG, "migrate db from version " + oldVersion + " to " + newVersion);
+	        	// Applies each step in order; SQLiteOpenHelper runs onUpgrade inside a
+	        	// transaction, so a failing statement leaves the old schema and version in place.
+	        	for (int version = oldVersion; version < newVersion; version++)
+	        		for (String statement : DB_UPGRADES[version - 1])
+	        			db.execSQL(statement);
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "no migration path from version " + oldVersion + " to " + newVersion + ", resetting db");
+	        	resetTables(db);
+	        }
+		}
+
+		/**
+		 * True when every step from oldVersion up to newVersion has a non-null entry in DB_UPGRADES.
+		 */
+		private boolean hasMigrationPath(int oldVersion, int newVersion)
+		{
+			if (oldVersion < 1 || newVersion <= oldVersion || newVersion - 1 > DB_UPGRADES.length)
+				return false;
+			for (int version = oldVersion; version < newVersion; version++)
+				if (DB_UPGRADES[version - 1] == null)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Drops every table and recreates it, discarding the stored data.
+		 */
+		private void resetTables(SQLiteDatabase db)
+		{
+	        // "if exists" lets the drop succeed for tables that were never created.
 	        for (String table : DB_TABLES)
 	        	db.execSQL("drop table if exists " + table);
 	        onCreate(db);
